When a step of the department-channel test fails, the failure gives only two values and nothing else. The two checks of the collapsed grid look the same. All six shortcut checks run in one loop, so a failure does not say which shortcut broke. The expert pager is never waited for, so an empty pager shows up as a NullPointerException instead of a test failure. Every check should say which entry point it covers, and an empty pager or a missing shortcut should fail with a clear message. This lets a failing run be read without stepping through it.

The test opens the channel for ksid 1, waits for its parts to fill, and then taps through each entry point. Every check is a bare assertEquals(expected, actual). The only thing a failure can report is the two values. That is enough when the values are unique. In this test several of them are not unique.

The clearest case is the project grid. Its collapsed size is checked twice with assertEquals(16, count(a, R.id.pindao_gridview_id)): once before the toggle is clicked, and once after the second click that should collapse it again. Both failures would say "expected:<16> but was:<18>". Nothing tells you whether the grid never collapsed on first load or failed to collapse back. The shortcut loop has the same problem in another form. It asserts three[i] against next(a, "ksid", "wzid") for i from 0 to 5, and entries 3 and 5 both expect a Web_Activity. A mismatch there does not say which of the six taps went wrong, and i is not in the output. I will give every assertion a short message naming the entry point it covers: the channel title, the collapsed, expanded and re-collapsed grid, projects 0 and 17, both article lists, each shortcut by index, each more link, and the first expert page. For example, a wrong wzid on the fourth shortcut reports "expected:<...95424> but was:<...>" today. With the change the same failure starts with "shortcut 3", so it points at one tap.

The loop is also fixed at six with i < 6, while the expected table sits right next to it. If the shortcut grid held fewer than six items, tap on a missing position would fail in some way that has nothing to do with what the loop checks. If it held more, the extra ones would never be looked at. I will first assert that count(a, R.id.pindao_gridview_id2) equals three.length, with a message naming the shortcut count. The loop will then run to three.length. That is a stricter check, not a weaker one. It pins the file's own statement that there are six fixed shortcuts. It also makes the table and the loop bound impossible to drift apart. count is already used on the project grid and the article lists, so calling it on the second grid fits how the helper is used. It should still be confirmed that it reads a GridView's child count the same way for pindao_gridview_id2.

The expert pager has a real gap, not just a terse message. The waitFor condition checks zhuanjia_item_vg and include_vp_ly_banner, but not viewpager_zhuanjia. The last step then calls getChildAt(0) on that pager and findViewById on the result. If the pager has not been given a page yet, getChildAt(0) returns null. The test then ends in a NullPointerException on that line instead of an assertion about the pager. I will keep the pager in a local ViewGroup and assert that it has at least one child, with a message saying the pager has no pages, before reaching into it. Adding the pager to the waitFor condition would also work. But it would widen a wait that the comment above it describes as covering five parts, and a timeout there still would not say which part stayed empty. A direct check right where the pager is used is plainer.

I considered splitting the waitFor condition into one assertion per part after it. Whether that helps depends on how Backend.waitFor behaves on timeout. If it probably throws, those checks would never run on a failure. So I am leaving the wait as it is and putting the messages on the checks that follow.

Everything else stays the same: the expected strings, the tap positions, the order of the steps, and the keys passed to next. The only new import is assertTrue from org.junit.Assert, which sits beside assertEquals. The assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads already cover the int counts, the visibility constant and the strings. None of the messages depend on runtime values apart from the shortcut index.

A passing run behaves exactly as before. What the change should pin down is failure output: a mismatch on the re-collapsed grid names the second collapse rather than the first, a wrong fifth shortcut names "shortcut 4", a shortcut grid of anything but six entries fails before any shortcut tap, and an empty expert pager fails with its own message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package sg.drarenex.sz.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,40 +28,47 @@
                 && count(a, R.id.include_listview_recy_listid_sec) > 0
                 && ((ViewGroup) a.findViewById(R.id.zhuanjia_item_vg)).getChildCount() > 0
                 && ((ViewGroup) a.findViewById(R.id.include_vp_ly_banner)).getChildCount() > 0);
-        assertEquals("口腔科", text(a, R.id.head_text_name));
+        assertEquals("channel title", "口腔科", text(a, R.id.head_text_name));
         // 18 projects: 16 shown, the toggle shows all and back
-        assertEquals(16, count(a, R.id.pindao_gridview_id));
+        assertEquals("collapsed project grid on load", 16, count(a, R.id.pindao_gridview_id));
         View more = a.findViewById(R.id.pindao_line_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("more toggle visibility with 18 projects", View.VISIBLE, more.getVisibility());
         more.performClick();
-        assertEquals(18, count(a, R.id.pindao_gridview_id));
+        assertEquals("expanded project grid", 18, count(a, R.id.pindao_gridview_id));
         tap(a, R.id.pindao_gridview_id, 0, 0);
-        assertEquals("Xmzd_Activity id=101", next(a, "id"));
+        assertEquals("project 0", "Xmzd_Activity id=101", next(a, "id"));
         // Position 17 is the last of the 18 and is shown only while the grid is expanded; it opens
         // Jbzd_Activity where position 0 opened Xmzd_Activity.
         tap(a, R.id.pindao_gridview_id, 17, 0);
-        assertEquals("Jbzd_Activity id=118", next(a, "id"));
+        assertEquals("project 17 of the expanded grid", "Jbzd_Activity id=118", next(a, "id"));
         more.performClick();
-        assertEquals(16, count(a, R.id.pindao_gridview_id));
+        assertEquals("project grid collapsed again by the toggle", 16, count(a, R.id.pindao_gridview_id));
         tap(a, R.id.include_listview_recy_listid, 0, 0);
-        assertEquals("Web_Activity head=新闻动态", next(a, "head"));
+        assertEquals("first article list, entry 0", "Web_Activity head=新闻动态", next(a, "head"));
         tap(a, R.id.include_listview_recy_listid_sec, 0, 0);
-        assertEquals("Web_Activity wzid=3101", next(a, "wzid"));
+        assertEquals("second article list, entry 0", "Web_Activity wzid=3101", next(a, "wzid"));
         // The expected class and extras for each shortcut; null means the extra was not set.
         String[] three = {"Xmjb_Activity ksid=1 wzid=null", "Anli_Activity ksid=1 wzid=null", "AboutYDActivity ksid=null wzid=null",
                 "Web_Activity ksid=null wzid=95424", "JzznActivity ksid=null wzid=99493", "Web_Activity ksid=null wzid=95452"};
-        for (int i = 0; i < 6; i++) {
+        // The shortcut grid must hold exactly the fixed entries listed above, so a missing or extra
+        // shortcut fails here rather than on a tap at a position that does not exist.
+        assertEquals("shortcut count", three.length, count(a, R.id.pindao_gridview_id2));
+        for (int i = 0; i < three.length; i++) {
             tap(a, R.id.pindao_gridview_id2, i, 0);
-            assertEquals(three[i], next(a, "ksid", "wzid"));
+            assertEquals("shortcut " + i, three[i], next(a, "ksid", "wzid"));
         }
         // Each more link passes the channel's ksid on to its list screen.
         a.findViewById(R.id.include_listview_more).performClick();
-        assertEquals("News_Activity ksid=1", next(a, "ksid"));
+        assertEquals("first article list's more link", "News_Activity ksid=1", next(a, "ksid"));
         a.findViewById(R.id.include_listview_more_sec).performClick();
-        assertEquals("YouhuiActivity ksid=1", next(a, "ksid"));
+        assertEquals("second article list's more link", "YouhuiActivity ksid=1", next(a, "ksid"));
         a.findViewById(R.id.zhuanjia_item_more).performClick();
-        assertEquals("Zhuanjia_listActivity ksid=1", next(a, "ksid"));
-        ((ViewGroup) a.findViewById(R.id.viewpager_zhuanjia)).getChildAt(0).findViewById(R.id.zhuanjia_item_ly).performClick();
-        assertEquals("ZhuanJia_zdActivity zjid=201", next(a, "zjid"));
+        assertEquals("expert more link", "Zhuanjia_listActivity ksid=1", next(a, "ksid"));
+        ViewGroup pager = (ViewGroup) a.findViewById(R.id.viewpager_zhuanjia);
+        // The wait above covers the expert block, not the pager itself, so an empty pager is
+        // reported here instead of as a NullPointerException from getChildAt(0).
+        assertTrue("expert pager has no pages", pager.getChildCount() > 0);
+        pager.getChildAt(0).findViewById(R.id.zhuanjia_item_ly).performClick();
+        assertEquals("first expert page", "ZhuanJia_zdActivity zjid=201", next(a, "zjid"));
     }
 }
